Every failed request currently ends with the same message, "网络请求失败，请稍后再试", whatever went wrong. A server error, a missing endpoint, a timeout, no connection at all, a cancelled request and a response that cannot be read all look identical to the screens that show the error. The thrown exception is fetched and then ignored. Failed answers should carry a message that names the likely cause, so users know whether to retry, check their network or wait. The error codes passed today, the 401 handling and the success path must stay as they are.

Today the callback has two routes into a failed answer. `onResponse` sends every status other than 200 and 401 to `onFailureForBase` with the status as a string. `onFailure` sends transport and conversion failures there with an empty code. `onFailureForBase` builds an envelope of the subclass's declared type by reflection, sets `errorCode` to what it was given and always sets `errorMessage` to the literal "网络请求失败，请稍后再试". The `Throwable` in `onFailure` is only touched by a bare `t.getMessage();`, whose result is thrown away. Everything the callback knows about the cause is lost before the subclass sees it.

The fix belongs in this class, because every DAO passes its anonymous subclass here and none of them sees the exception or the raw status beyond `errorCode`. I let `onFailureForBase` take the message as a parameter instead of hard-coding it. Each entry point then works out its own message from what it has. The old literal becomes a private constant and remains the fallback, so any case I don't classify behaves exactly as it does today.

For HTTP statuses, a small static helper maps the code. Anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` gets "服务器异常，请稍后再试", 404 gets "请求的服务不存在，请稍后再试", and every other status keeps the fallback. The `errorCode` is still `String.valueOf(response.code())`, so callers that branch on the code see no difference. Only the message text changes. For example, a 500 today yields code "500" with "网络请求失败，请稍后再试"; afterwards it yields code "500" with "服务器异常，请稍后再试". A 403 yields "403" and the old fallback message both before and after.

For thrown failures, a second helper checks the call and the throwable in a fixed order. A cancelled call (`call.isCanceled()`) comes first, because cancelling usually shows up as an `IOException` and would otherwise read as a network fault. Next comes `SocketTimeoutException`, then `UnknownHostException` or `ConnectException` as "no connection". Any other `IOException` keeps the fallback. Anything that is not an `IOException` is treated as an unreadable response. The order matters because `SocketTimeoutException` and `ConnectException` are themselves `IOException`s. Putting the general case first would hide them. A timeout therefore goes from code "" with the fallback message to code "" with "网络连接超时，请稍后再试". The empty code stays, so existing checks for a transport failure still hold.

One edge case needs care. Converter failures are not all non-IO. A JSON converter probably throws a runtime exception for malformed content in most cases, but an empty or truncated body can surface as an `IOException` subclass. Those cases keep the generic network message. That is no worse than today, and I won't guess at converter-specific exception types the file doesn't already use. A cancelled call still reaches the subclass, as it does now. I only change the text it carries and leave untouched whether the subclass is called at all, because some callers probably rely on the failure branch to reset their state.

The code suggests another route: add a second abstract method that hands the `Throwable` or status straight to subclasses. That would break every anonymous subclass in the DAOs, since each of them would have to implement it. A default no-op hook would work, but then every caller would have to build its own text, which is the duplication this base class exists to avoid. Putting the message into the existing envelope field reaches every caller with no change on their side.

The 401 branch stays exactly as it is. It clears the login flag, preferences and cookies, and it still does not call the subclass. Its comment remains true. I remove the no-op `t.getMessage();` because the throwable is now actually consulted, and I update the class comment and the comments above `onFailureForBase` and the default case so they describe the cause-specific message. The reflective construction of the envelope is unchanged apart from which string it assigns. It still needs the declared type argument to be parameterized, which holds for every `ResultData<…>` and `ResultDataList<…>` in use.

New imports are needed: `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, next to the existing `HttpURLConnection`. All of them come from the standard library. `isCanceled()` is part of Retrofit's `Call`, which the file already uses.

A test should pin down the mapping at both entry points. Calling `onResponse` with 500, 503 and 404 responses should give the matching messages with codes "500", "503" and "404". A 403 should give the fallback. `onFailure` with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `IOException` and an `IllegalStateException` should give the timeout, connection, fallback and parse messages, all with an empty code. A cancelled call with a `SocketTimeoutException` should still give the cancellation message, which checks the order. A 401 should still never reach `onResponseForBase`.

@@ -7,9 +7,13 @@
 import com.talravik.membersystem.utils.CallManger;
 import com.talravik.membersystem.utils.LoadingUtil;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,9 +21,12 @@
 
 /**
  * Common Retrofit callback. HTTP 200 reaches onResponseForBase with the server's answer; other
- * statuses but 401, and network or conversion failures, reach it with an unsuccessful answer.
+ * statuses but 401, and network or conversion failures, reach it with an unsuccessful answer whose
+ * message names the likely cause.
  */
 public abstract class BaseCallBackForRetrofit<T> implements Callback<T>{
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络请求失败，请稍后再试";
+
     public abstract void onResponseForBase(Call call, Response<T> response);
 
     @Override
@@ -39,10 +46,11 @@
                 AppSpUtil.clear(AppSpUtil.FILE_NAME,FXHApplication.application);
                 HttpManger.getInstance().cleanCookie();
                 break;
-            // Other statuses, such as 404 or 500, reach the subclass as a failed answer.
+            // Other statuses, such as 404 or 500, reach the subclass as a failed answer whose
+            // message depends on the kind of status.
             default:
                 CallManger.getInstance().removeCall(call);
-                onFailureForBase(call, String.valueOf(response.code()));
+                onFailureForBase(call, String.valueOf(response.code()), messageForStatus(response.code()));
                 break;
         }
     }
@@ -50,22 +58,48 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LoadingUtil.dissProgress();
-        t.getMessage();
         CallManger.getInstance().removeCall(call);
-        onFailureForBase(call, "");
+        onFailureForBase(call, "", messageForThrowable(call, t));
+    }
+
+    private static String messageForStatus(int code) {
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器异常，请稍后再试";
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "请求的服务不存在，请稍后再试";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    // Order matters: timeouts and refused connections are IOExceptions too.
+    private static String messageForThrowable(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (t instanceof IOException) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return "数据解析失败，请稍后再试";
     }
 
     /**
      * Hands the subclass an unsuccessful envelope of the type it was declared with, so that its
-     * own failure branch runs.
+     * own failure branch runs. The envelope carries the given code and a message naming the cause.
      */
     @SuppressWarnings("unchecked")
-    private void onFailureForBase(Call call, String errorCode) {
+    private void onFailureForBase(Call call, String errorCode, String errorMessage) {
         try {
             Type envelope = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             BaseBean body = (BaseBean) ((Class<?>) ((ParameterizedType) envelope).getRawType()).newInstance();
             body.errorCode = errorCode;
-            body.errorMessage = "网络请求失败，请稍后再试";
+            body.errorMessage = errorMessage;
             onResponseForBase(call, Response.success((T) body));
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
